The video test screen can only ever play its one built-in stream, and pressing next does nothing beyond writing a log line. Checking another stream, or how the player behaves when it moves from one stream to another, means changing the source and rebuilding. Let whoever launches the screen pass their own streams as a string array extra named "videoUrls". Next should move through them in order and start over after the last, and the current stream should survive activity recreation. Launching without that extra must behave exactly as it does today.

The screen's whole input today is one constant. At the end of onCreate it calls playerView.player.loadUrl(videoUrl), and videoUrl is a const in the companion object. The launch intent is not consulted when the stream is chosen, so a tester who wants a different stream has to change that constant and build again.

The next listener has the same limit. Its onNext body contains only the log call with "下一个视频", so the callback shows that the control fires but never leads to a second load. Moving from one stream to another on the same player is the interesting part of a next control, and this screen cannot exercise it. Both gaps have one cause: the activity has no notion of more than one stream.

I therefore give the activity a list, streamUrls, and a position in it, streamIndex. The list comes from the launch intent and falls back to a list holding only videoUrl. Adding more built-in constants would also make next do something, but it would still tie the screen to whatever is compiled in. A single string extra would solve the choice of stream but leave next with nowhere to go. A string array covers both needs, and the platform's activity manager shell command can pass one with its --esa option. Whether this activity can be started from the shell depends on its manifest entry, which still has to be checked; a launch from inside the app can set the extra in any case.

The extra's key is a public constant in the companion object, because callers need it, and its value is "videoUrls". The key for the saved position stays private, since only this activity reads and writes it. Both names are in camel case to match the existing videoUrl constant. videoUrl itself keeps its name, value and visibility, so any code that refers to it is unaffected.

Blank entries are dropped before the list is used. They are easy to produce by accident, for example with a stray separator in a shell command, and passing one to loadUrl would only give a confusing playback failure. If nothing usable is left, the fallback applies. An absent extra, an empty array and an array of blanks therefore all lead to the built-in stream, and streamUrls is never empty. That guarantee is what makes indexing into it and taking a remainder by its size safe.

With no extra, the present code loads videoUrl and next only logs. Under the new code streamUrls has size 1 and streamIndex is 0, so the first load is still videoUrl. On next, the log line is written as before, and playNextStream returns at once because the size is below 2. I want that early return: without it the remainder would give index 0 again and the single stream would be reloaded, which is a change that someone launching the screen the old way would notice.

Now take an extra with three entries, a, b and c. The present code ignores it and loads videoUrl. The new code loads a at index 0. The first next computes (0 + 1) % 3 and loads b, the second loads c at index 2, and the third computes (2 + 1) % 3, which is 0, and returns to a. I prefer wrapping to stopping at the end, because a tester can then keep pressing next to repeat the transitions without relaunching the screen.

Recreation needs care once there is a position. According to the header comment, a fullscreen toggle requests a new orientation, and depending on the manifest that may recreate the activity instead of reaching onConfigurationChanged. With a plain field, a recreated screen would fall back to a while the tester was watching b. So onSaveInstanceState stores streamIndex and onCreate reads it back before the load, with 0 as the value for a fresh start. A recreated activity normally gets the same launch intent, so the list is rebuilt identically and the stored index still fits. Only the choice of stream is kept; the playback time within it is not stored.

Each move to another stream calls playerView.player.loadUrl, the same call that onCreate already makes. I assume that calling it again on a live player replaces the current stream, which is probably the intended use, but this has to be confirmed on a device because this screen has never made a second call. If it turned out to need a stop or reset first, playNextStream is the only place that would have to change.

The list is read lazily, in the same style as contentView. This matters because an activity's intent is not available while its fields are being initialised; the first access happens at the load in onCreate, when it is. The header comment says that the screen loads a fixed stream, which stops being true, so I reword it to describe where the streams come from and what next does with them.

A test should pin down the default path first: with no extra, videoUrl is loaded once and next triggers no further load. With three entries, it should check the load order a, b, c, a. An array mixing blank and real entries should play only the real ones, and an array of blanks should play videoUrl. Finally, recreating the activity after one next should load b and not a.

@@ -1,9 +1,10 @@
 /*
  * Test screen that hosts a player view, attaches controller listeners for fullscreen, caption type
- * and next, then loads a fixed stream. A fullscreen toggle requests landscape or portrait
- * orientation, and the content view is shown only in portrait, both at creation and when a
- * configuration change reaches this activity. The player view is looked up lazily, so its first
- * use must come after setContentView.
+ * and next, then loads a stream. The streams come from the launch intent, or are the single
+ * built-in one when the intent names none, and next steps through them. A fullscreen toggle
+ * requests landscape or portrait orientation, and the content view is shown only in portrait, both
+ * at creation and when a configuration change reaches this activity. The player view is looked up
+ * lazily, so its first use must come after setContentView.
  */
 package com.cyvarix.taoliapp.feat.player.test
 
@@ -37,9 +38,28 @@
 
     private val contentView by lazy { findViewById<View>(R.id.contentText)!! }
 
+    /**
+     * The streams to play, in order: those passed in the launch intent under [extraVideoUrls], or
+     * only [videoUrl] when the extra is missing or has no usable entry. Never empty.
+     */
+    private val streamUrls: List<String> by lazy {
+        intent.getStringArrayExtra(extraVideoUrls)
+            .orEmpty()
+            .filter { it.isNotBlank() }
+            .ifEmpty { listOf(videoUrl) }
+    }
+
+    /**
+     * Position of the current stream in [streamUrls], kept across activity recreation.
+     */
+    private var streamIndex = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_video_test)
+
+        // 恢复重建前正在播放的视频
+        streamIndex = savedInstanceState?.getInt(stateStreamIndex) ?: 0
 
 
         // 设置横竖屏事件监听
@@ -75,6 +95,7 @@
             onNextListener = object : OnNextListener {
                 override fun onNext() {
                     "下一个视频".logd("播放视频")
+                    playNextStream()
                 }
             }
         }
@@ -86,7 +107,13 @@
 
         // 设置页面内容在横竖屏幕下的显示
         contentView.isVisible = this.isPortrait()
-        playerView.player.loadUrl(videoUrl)
+        playerView.player.loadUrl(streamUrls[streamIndex])
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated activity gets the same intent, so the position is enough to find the stream.
+        outState.putInt(stateStreamIndex, streamIndex)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -96,7 +123,26 @@
         contentView.isVisible = newConfig.orientation == Configuration.ORIENTATION_PORTRAIT
     }
 
+    /**
+     * Loads the stream after the current one and starts over after the last. With a single stream
+     * there is nothing to move to, so it keeps playing undisturbed.
+     */
+    private fun playNextStream() {
+        if (streamUrls.size < 2) {
+            return
+        }
+        streamIndex = (streamIndex + 1) % streamUrls.size
+        playerView.player.loadUrl(streamUrls[streamIndex])
+    }
+
     companion object {
+        /**
+         * Launch intent extra: a string array with the urls of the streams to play, in order.
+         */
+        const val extraVideoUrls = "videoUrls"
+
+        private const val stateStreamIndex = "streamIndex"
+
         const val videoUrl =
             "https://cdn.example/hls/sample_540.m3u8"
     }
